The safe ads list gives its host no say over ad rows. They sit at rows 1, 6, 10 and 15 and nowhere else, so a long list has none further down and a host that wants fewer, or none, cannot ask for that. When a later answer refreshes the list, it is shown without ad rows being placed at all.

Let a host choose how many listings come between ad rows, with zero meaning no ad rows, and keep the rows when the list refreshes. Screens that choose nothing keep today's positions. A negative number should be rejected.

The placement of ad rows lives entirely inside setup_safe_ad, in the branch that runs while adapterAllAds is still null. It makes one AdsItem flagged with setAd(true) and inserts it into ads_SAFE at index 1, then at 6, 10 and 15 when the list has grown long enough by that point. The numbers are literals in the method, so whoever creates the fragment has no way to influence them.

Two limits follow from that. The last position is 15, so a list of 20 listings gets its four ad rows within the first sixteen rows and then runs on for eight listings with nothing between them. And the other branch, which runs once an adapter exists, hands ads_SAFE to DataSetup as it stands. If that list comes from a fresh answer, nobody has inserted ad rows into it, so the refreshed list loses the rows that the first one had.

There is also a quieter effect. The insertion happens in ads_SAFE itself, which is probably the same list object that the answer holds. So displaying the listings changes the data they came from. As long as rows are only placed once per adapter, that mostly goes unnoticed. As soon as every refresh places rows, it matters: if the same answer is delivered twice, the second pass would insert ad rows into a list that already has them.

That settles the central decision. I build the displayed rows as a separate list and leave ads_SAFE as plain listings. A helper takes the listings and returns a new ArrayList with the ad rows in place, and both branches of setup_safe_ad use its result. Calling it any number of times on the same listings gives the same rows, so refreshes and repeated deliveries are both safe. The alternative of copying the four insertions into the second branch would be shorter, but it would bring exactly the doubling I want to avoid.

For the option itself, a single number is enough: how many listings come between two ad rows. I considered letting the host pass an array of positions, since the present code thinks in positions, but that keeps the first weakness, because a fixed set of positions always ends somewhere and the host seldom knows how long the list will be. A count of listings scales with the list and is easy to read at the call site. Zero naturally means no ad rows.

The number travels in the fragment's arguments, set by a static newInstance. The platform may recreate a fragment through its empty constructor and then gives back the arguments, whereas a value passed to a constructor or a setter would be lost at that moment. onCreate reads it, which happens before any view exists and therefore before the first rows are built.

The existing way of creating the fragment must keep working. The tab adapter creates it with new SafeAds() and passes no arguments, so the field starts at a marker value, FIXED_AD_ROWS, that selects the present positions. I use -1 for it because no valid count can be negative, and newInstance throws IllegalArgumentException for a negative count so that a host cannot select the marker by accident or get a silent surprise from a bad calculation.

For the default, the positions become a small array and the insertion a loop that checks rows.size() >= position before each insert. That is the same comparison the present lines make for 6, 10 and 15. Position 1 has no check today; under the loop it gains one, which changes nothing for a list with at least one listing and means that an empty list yields no rows instead of an index error. The order of insertion stays ascending, which matters because each insert makes the list longer and so affects the next comparison.

Take 8 listings with no choice made. Today the first insert gives 9 rows, the one at 6 gives 10, the one at 10 gives 11, and 11 is below 15, so there are three ad rows. The new loop goes through the same steps and ends with the same 11 rows. If a second answer then arrives with 8 new listings, the present code passes on just those 8 rows, while the new code passes on 11 again with ad rows at 1, 6 and 10. That is the one difference an unchanged host will notice, and it is a wanted one.

Now take 8 listings and a count of 3. The helper walks the listings and puts an ad row in front of listing index 3 and of index 6, which gives 10 rows with ad rows at positions 3 and 7. With 20 listings and a count of 5 there are ad rows in front of indices 5, 10 and 15, at rows 5, 11 and 17, for 23 rows in all. With a count of 0 the result is simply the listings.

Placing the ad row in front of the next listing, not behind the previous one, also decides what happens at the end. Ten listings with a count of 5 get one ad row in the middle and none after the last listing, and a list no longer than the count gets none. I prefer that for a setting described as the distance between ad rows. The default positions can still put an ad row last, for example with a single listing, and I leave that as it is because those screens are meant to see no change in placement.

One AdsItem instance is shared by all ad rows of a list today, and I keep that within each build. The adapter probably only looks at the flag for such rows. What I do need to check is that DataSetup replaces the adapter's list and does not append to it; the name and the notifyDataSetChanged call after it suggest replacement, and the present refresh would already be wrong otherwise.

I notice that the layout manager and the adapter are attached to recyclerView only in the first branch, so a fragment instance whose view is rebuilt may end up with an unattached adapter. That is a separate matter from where ad rows go, and I leave it out so that this change stays about one thing. The summary at the top of the class does say that rows are placed once and afterwards only refreshed, which will no longer be true, so that text has to change along with the code.

A test should pin down the helper's results through the list the adapter receives: 8 listings by default give ad rows at 1, 6 and 10; a count of 3 gives them at 3 and 7; a count of 0 gives none. It should deliver the same answer twice and expect the same number of rows both times, and confirm that the answer's own list still has its 8 entries. Finally it should check that a negative count is refused and that the choice survives recreation of the fragment from its arguments.

@@ -2,9 +2,10 @@
  * Shows the list from the view model's GetSafeAds answer, which takes no start index or page size.
  * onCreateView starts a spinner and observes that answer on the view's lifecycle. GetAdsSuccess
  * hides the progress indicators, shows the list or the no-items view, and passes the list to
- * setup_safe_ad, which builds an AdapterAllAds once with placeholder ad rows and afterwards only
- * refreshes it. The paging fields first, offset and loadingMore follow the scheme that
- * rvOnScrollListener uses for scroll-driven paging.
+ * setup_safe_ad, which places the ad rows in a copy of the list, builds an AdapterAllAds from it
+ * the first time and afterwards refreshes that adapter. A host picks the number of listings between
+ * ad rows with newInstance; without a choice the fixed positions are used. The paging fields first,
+ * offset and loadingMore follow the scheme that rvOnScrollListener uses for scroll-driven paging.
  */
 package com.veltabex.Injas_Kala.Fragment.Announcement;
 
@@ -31,9 +32,25 @@
 import com.veltabex.Injas_Kala.Model.Ads.AllAds.GetAllAds;
 import com.veltabex.Injas_Kala.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeAds extends Fragment {
+    private static final String ARG_LISTINGS_PER_AD = "listings_per_ad";
+    /**
+     * Value of listingsPerAd when the host made no choice; ad rows then go to FIXED_AD_POSITIONS.
+     */
+    private static final int FIXED_AD_ROWS = -1;
+    /**
+     * Row positions of the ad rows when the host made no choice, in ascending order. Each one counts
+     * the ad rows already placed before it.
+     */
+    private static final int[] FIXED_AD_POSITIONS = {1, 6, 10, 15};
+
+    /**
+     * Number of listings between two ad rows, 0 for no ad rows, or FIXED_AD_ROWS.
+     */
+    private int listingsPerAd = FIXED_AD_ROWS;
     RecyclerView recyclerView;
     AdapterAllAds adapterAllAds;
     View view;
@@ -57,9 +74,32 @@
     List<AdsItem> ads_SAFE;
     ProgressBar progressBar;
 
+    /**
+     * Creates the fragment with an ad row after every listingsPerAd listings, as long as another
+     * listing follows. Use the plain constructor to keep the fixed ad positions.
+     *
+     * @param listingsPerAd number of listings between two ad rows; 0 shows no ad rows
+     * @throws IllegalArgumentException if listingsPerAd is negative
+     */
+    public static SafeAds newInstance(int listingsPerAd) {
+        if (listingsPerAd < 0) {
+            throw new IllegalArgumentException("listingsPerAd must not be negative: " + listingsPerAd);
+        }
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LISTINGS_PER_AD, listingsPerAd);
+        SafeAds fragment = new SafeAds();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            listingsPerAd = arguments.getInt(ARG_LISTINGS_PER_AD, FIXED_AD_ROWS);
+        }
     }
 
     @Override
@@ -100,27 +140,46 @@
         super.onDestroy();
 
     }
+    /**
+     * Returns a new list with the given listings and the ad placeholder rows between them. The
+     * given list is left as it is, so the same answer can be shown again without doubled ad rows.
+     */
+    private List<AdsItem> rowsWithAds(List<AdsItem> listings) {
+        AdsItem adsItem = new AdsItem();
+        adsItem.setAd(true);
+
+        if (listingsPerAd == FIXED_AD_ROWS) {
+            List<AdsItem> fixedRows = new ArrayList<>(listings);
+            // With 8 listings, inserting at 1 gives 9 rows, at 6 gives 10 and at 10 gives 11; 11
+            // is below 15, so there are three placeholders in all.
+            for (int position : FIXED_AD_POSITIONS) {
+                if (fixedRows.size() >= position) fixedRows.add(position, adsItem);
+            }
+            return fixedRows;
+        }
+
+        List<AdsItem> rows = new ArrayList<>();
+        for (int i = 0; i < listings.size(); i++) {
+            // Placed in front of a listing, so an ad row is never the last row.
+            if (listingsPerAd > 0 && i > 0 && i % listingsPerAd == 0) rows.add(adsItem);
+            rows.add(listings.get(i));
+        }
+        return rows;
+    }
+
     private void setup_safe_ad() {
        // Does nothing until an answer has supplied a list.
        if(ads_SAFE!=null){
+        List<AdsItem> rows = rowsWithAds(ads_SAFE);
 
         if (adapterAllAds == null) {
             layoutManager = new LinearLayoutManager(getContext());
-            // Ad placeholder rows between the listings
-            AdsItem adsItem = new AdsItem();
-            adsItem.setAd(true);
-            ads_SAFE.add(1,adsItem);
-            // With 8 listings, inserting at 1 gives 9 rows, at 6 gives 10 and at 10 gives 11; 11
-            // is below 15, so there are three placeholders in all.
-            if (ads_SAFE.size() >= 6) ads_SAFE.add(6,adsItem);
-            if (ads_SAFE.size() >= 10) ads_SAFE.add(10,adsItem);
-            if (ads_SAFE.size() >= 15) ads_SAFE.add(15,adsItem);
-            adapterAllAds = new AdapterAllAds(ads_SAFE, getContext());
+            adapterAllAds = new AdapterAllAds(rows, getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemViewCacheSize(20);
             recyclerView.setAdapter(adapterAllAds);
         } else {
-            adapterAllAds.DataSetup(ads_SAFE);
+            adapterAllAds.DataSetup(rows);
             adapterAllAds.notifyDataSetChanged();
         }
        }
